Opening a dialog over a story does not stop the slide timer, so a slide can run out while the user is reading the dialog. The timer should pause while a dialog is open and continue when it closes. Independent reasons to pause must also stop overriding each other. Ending a long tap or returning to the screen must not restart the timer while a dialog is still open, and nothing may start it on a page that is not shown. Slides that finish loading during any of these should start paused. Users should never miss a slide they could not watch.

The two dialog events are handled today, but only halfway. DialogOpenedEvent pushes true into isPausedSubject, DialogClosedEvent pushes false, and both branches stop there. Neither calls setPlaybackState, so timerState in the loaded state stays whatever it was. If the page is playing, it keeps playing underneath the dialog.

The other branches show a related weakness. The end of a long tap sets TimerState.RESUMED unconditionally, and so does OnScreenResumeEvent. Each branch acts as if its own event were the only thing that matters. That holds while there is a single reason to pause, but a dialog is a further reason that can overlap with the others. Simply adding a pause to the open branch and a resume to the close branch would therefore produce wrong results as soon as two reasons coincide.

Take a page that is shown and playing, so timerState is RESUMED, and send DialogOpenedEvent. Under the present lines the subject holds true and timerState is still RESUMED. With the new lines the branch also recomputes the timer, finds the dialog open and sets PAUSED. After DialogClosedEvent the subject holds false, the page is still shown, no long tap is active, and timerState returns to RESUMED.

The second example needs no dialog. The page is shown, a long tap starts, the screen pauses, and only then does OnLongTapEndEvent arrive. Today the sequence of timer states is PAUSED, PAUSED, RESUMED, so a page that is no longer shown ends up with a running timer. With the new lines the last event finds screenResumed false and the result stays PAUSED until OnScreenResumeEvent arrives.

So I want the events to record facts, and one place to derive the timer state from them. Two of the three facts already have a home: screenResumed says whether the page is shown, and isPausedSubject says whether a dialog is open. Only the long tap is missing, so I add a private longTapActive flag. The rule is then short: the timer runs only if the page is shown, no dialog is open and no long tap is active. isTimerHeld expresses this, currentTimerState turns it into a TimerState, and updatePlayback hands that to setPlaybackState.

I considered subscribing to isPausedSubject and reacting to its emissions. That would keep the dialog branches at one line each, but the subject knows nothing about the page or the long tap, so the subscriber would need the same combined check anyway. It would also emit its default value on subscription, which would have to be skipped. Reading its current value where the decision is made is simpler and keeps the order of steps obvious. A counter of pause reasons is another option, but a repeated open event without a matching close would leave it above zero, whereas a boolean simply stays true.

setPlaybackState keeps its signature and its body. It still sets exactly the state it is given, and its queued block still copies the current StoriesState with slideWasChanged set to false, so a dialog pause is treated like a long tap pause as far as slide progress goes. I put the combined rule in front of it rather than inside it, because a function that takes a TimerState and sometimes ignores it would be confusing. Its comment now says that it does not check what holds the timer.

Loading needs the same rule. The first StoriesState is built with RESUMED when screenResumed is true and PAUSED otherwise, which ignores an open dialog. setPlaybackState changes nothing unless the current state is a StoriesState, so a dialog opened before the slides arrive cannot be applied at that moment. The recorded facts survive, though, so using currentTimerState at construction gives the right answer. For example, with the page shown and a dialog already open, the present expression yields RESUMED and the new one yields PAUSED. The facts are plain properties declared near the top of the class, next to screenResumed.

The new flag brings one risk of its own: it could get stuck. If the screen pauses in the middle of a long tap, the end of the gesture may never be delivered, and today OnScreenResumeEvent restarts the timer regardless. To keep that recovery, OnScreenPauseEvent clears longTapActive. Opening a dialog clears it too, because the dialog probably takes over the touch in the same way. A late OnLongTapEndEvent is harmless in both cases, since screenResumed or the dialog value still holds the timer. The cost is that a finger held down through a whole dialog no longer pauses after the dialog closes, which I prefer to a story that is stuck.

Returning to the screen changes in one case only. If the app comes back while the dialog is still open, OnScreenResumeEvent now leaves the timer paused, and DialogClosedEvent starts it. Without a dialog it resumes as it does now. This relies on every way of dismissing the dialog sending DialogClosedEvent, which still has to be checked where the dialogs are shown. Moving to another slide is done by StoriesActionHandler, and whether it sets the timer itself should be checked as well, although a tap on the page is unlikely while a dialog covers it.

The tracking in the long tap branch stays ahead of the pause. StoriesActionHandler with kind 3 is queued first, and updatePlayback goes through setPlaybackState, which queues its block behind it. The timer state is computed when the event is handled, so as long as events arrive one after another, the last queued block carries the latest answer.

Tests should send event sequences and read timerState. The important ones are open then close on a shown page, a long tap ending while a dialog is open, a screen pause and resume with the dialog still open, and closing a dialog while the page is not shown, which must stay PAUSED. One test should deliver slides after DialogOpenedEvent and expect PAUSED. Another should start a long tap, pause and resume the screen without an end event, and expect RESUMED, because that pins down the clearing of the flag.

@@ -40,12 +40,19 @@
 ) : BaseViewModel(), Registrar<Effect>, EventHandler, LifecycleHolder<ProfileScreenState> {
 
     /**
-     * Starts as not paused; ClearPaused and MarkPaused push new values into it.
+     * Whether a dialog is open over the page. Starts as false; DialogOpenedEvent pushes true and
+     * DialogClosedEvent pushes false. The slide timer does not run while the value is true.
      */
     private val isPausedSubject = BehaviorSubject.createDefault(false)
 
-    /** Whether the page is the one shown (resumed): the story's first slide then starts its timer at once. */
+    /** Whether the page is the one shown (resumed): the slide timer runs only then. */
     private var screenResumed = false
+
+    /**
+     * Whether the user is holding a long tap. Cleared as well when the screen pauses or a dialog opens,
+     * since the end of the gesture may then never arrive.
+     */
+    private var longTapActive = false
 
     private val effectRelay = ProductEffectRouter()
 
@@ -91,7 +98,8 @@
                     if (slides.isNotEmpty()) {
                         trackSlideView(this, 0)
                         stateStore.dispatchState(
-                            StoriesState(slides, slides.first().id, true, if (screenResumed) TimerState.RESUMED else TimerState.PAUSED)
+                            // Events handled before the slides arrived still count here.
+                            StoriesState(slides, slides.first().id, true, currentTimerState())
                         )
                     }
                 },
@@ -123,21 +131,35 @@
 
     /**
      * Action subtypes not listed here throw NoWhenBranchMatchedException.
+     *
+     * The dialog, long tap and screen events only record what holds the slide timer;
+     * updatePlayback then derives the timer state from all of it.
      */
     override fun handle(action: Action2) {
         when (action) {
-            DialogClosedEvent.instance -> isPausedSubject.onNext(false)
-            DialogOpenedEvent.instance -> isPausedSubject.onNext(true)
+            DialogClosedEvent.instance -> {
+                isPausedSubject.onNext(false)
+                updatePlayback()
+            }
+            DialogOpenedEvent.instance -> {
+                isPausedSubject.onNext(true)
+                longTapActive = false
+                updatePlayback()
+            }
             // Tracking goes through the state queue because it needs the current slide.
             OnCloseClickEvent.instance -> {
                 removeListener(StoriesActionHandler(this, 1))
                 NavigationHelper.navigateBack(navController)
             }
-            OnLongTapEndEvent.instance -> setPlaybackState(TimerState.RESUMED)
+            OnLongTapEndEvent.instance -> {
+                longTapActive = false
+                updatePlayback()
+            }
             // Tracking is queued before the pause, both through the same queue.
             OnLongTapStartEvent.instance -> {
                 removeListener(StoriesActionHandler(this, 3))
-                setPlaybackState(TimerState.PAUSED)
+                longTapActive = true
+                updatePlayback()
             }
             OnLeftClickEvent.instance -> removeListener(StoriesActionHandler(this, 2))
             OnRightClickEvent.instance -> removeListener(StoriesActionHandler(this, 4))
@@ -146,11 +168,12 @@
             SlideTimerCompleteEvent.instance -> removeListener(StoriesActionHandler(this, 5))
             OnScreenResumeEvent.instance -> {
                 screenResumed = true
-                setPlaybackState(TimerState.RESUMED)
+                updatePlayback()
             }
             OnScreenPauseEvent.instance -> {
                 screenResumed = false
-                setPlaybackState(TimerState.PAUSED)
+                longTapActive = false
+                updatePlayback()
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -164,7 +187,27 @@
         stateStore.removeListener(block)
     }
 
-    /**
+    /** Whether an open dialog, a long tap or a page that is not shown keeps the slide timer from running. */
+    private fun isTimerHeld(): Boolean {
+        val dialogOpen = isPausedSubject.value == true
+        return !screenResumed || dialogOpen || longTapActive
+    }
+
+    /** The timer state that fits everything recorded so far. */
+    private fun currentTimerState(): TimerState =
+        if (isTimerHeld()) TimerState.PAUSED else TimerState.RESUMED
+
+    /**
+     * Called after each event that changes what holds the timer. The end of one hold resumes the
+     * timer only if no other hold is left.
+     */
+    private fun updatePlayback() {
+        setPlaybackState(currentTimerState())
+    }
+
+    /**
+     * Sets the given timer state without checking what holds the timer; updatePlayback does that.
+     *
      * The timer is read and set inside the queued block, so the copy uses the state at run time,
      * not a captured one. The slide stays as it was (not changed), so a pause keeps its progress.
      */
